When the memdb binds its OPC UA server to the wildcard address, every endpoint is advertised under the machine's hostname only. Clients that reach the machine by an IP address, or by another name the host answers to, get back endpoint URLs they may be unable to resolve. A newly created certificate also names only that hostname and localhost. The server should advertise its endpoints under every name and address the host is reachable by, and record those names in the certificate it creates. It should warn when an existing certificate lacks one of them. The running server should also report the endpoint URLs it offers, so operators and tests can see them.

Today `createEndpoints` picks a single hostname. If `MemDBServer.getServerBindAddress()` is "0.0.0.0", it calls `HostnameUtil.getHostname()`. Otherwise it uses the bind address itself. That value goes into the shared `base` builder with `setHostname(hostname)`, so every endpoint, whatever its security mode or transport, carries the same host in its URL. The listener accepts connections on every interface, but the discovery answer names only one of them. Take a machine called plant-01 with a LAN address of 192.168.1.20. A client that connects to opc.tcp://192.168.1.20 with the configured TCP port gets endpoints that all read opc.tcp://plant-01 on that port. If that name does not resolve on the client side, the client cannot connect at all.

The certificate has the same blind spot. When `loadOrCreateKeyPair` creates a pair, the self-signed certificate gets DNS names for the local hostname and "localhost" and an IP address for 127.0.0.1, and nothing else. So even once endpoints are advertised under the LAN address, a client that compares the endpoint host against the certificate's subject alternative names finds no match for 192.168.1.20.

The fix rests on one set of advertised hosts, resolved once in `startup` and passed both to `loadOrCreateKeyPair` and to `createEndpoints`. That way a newly created certificate and the endpoints are guaranteed to name the same hosts. For a specific bind address I keep today's behaviour: the set holds just that address, because the server does not listen anywhere else. For the wildcard address, the set starts with `HostnameUtil.getHostname()`, so the first endpoints are exactly the ones built today. Then come the entries of `HostnameUtil.getHostnames(bindAddress)`, which Milo already provides and which probably lists the host names and addresses of all local interfaces, loopback included. A `LinkedHashSet` removes duplicates and keeps that order.

I also considered adding a list of extra hostnames to `UaServerConfig`. That would push work onto every operator for something the host can report itself, and it would mean a new stored setting. Resolving from the interfaces needs no configuration and matches what the wildcard bind already means.

Two details decide whether an entry can appear in a URL. A scoped IPv6 address such as fe80::1%eth0 cannot stand in an endpoint URL as it is, so entries containing '%' are skipped, along with null or empty ones. An unscoped IPv6 literal has to be bracketed in a URL, so the name given to `setHostname` goes through a small `toUrlHost` helper that wraps anything containing ':' in brackets, unless it already starts with '['. The raw form stays in the set because the certificate needs the unbracketed address. As a side effect, a specific IPv6 bind address, which today would produce a malformed URL, is now bracketed. `setBindAddress` still receives the raw bind address.

The base builder loses its `setHostname` call. The emission loop becomes an outer loop over hostnames around the existing loop over the security-mode builders. Each builder is copied with the hostname set, and the TCP and HTTPS copies are made from that named builder. The HTTPS check for SignAndEncrypt now reads the security mode from the named builder's `build()`, so it builds a configuration that has its hostname set. The order per hostname is unchanged: builder by builder, TCP before HTTPS. The comment that counts endpoints is wrong now, so I reword it. With one hostname, TCP and HTTPS on and only Sign and SignAndEncrypt enabled, there are still five endpoints, and every further hostname adds five more. The checks for missing token policies, missing transports and missing security modes stay where they are. They still throw before any endpoint is built, now from a call that sits just before the `OpcUaServerConfig` builder instead of inside it.

For the certificate, the `SelfSignedCertificateBuilder` chain is kept in a local so I can add names in a loop before `build()`. Entries already named by the fixed calls are skipped: the local hostname, "localhost" in any case, and "127.0.0.1". Each remaining entry is added as an IP address if it is an IP literal and as a DNS name otherwise. Telling the two apart needs a test. I treat anything containing ':' as IPv6, and anything matching four dot-separated groups of one to three digits, held in a precompiled `Pattern`, as IPv4. The application URI keeps using `HostnameUtil.getHostname()`, so `getSanUri` in `startup` reads the same kind of URI as before. The DER and PKCS#8 file formats do not change.

A certificate that already exists on disk is not rewritten. Silently replacing an operator's certificate would break every client that trusts it. Instead, the load branch calls `warnUncoveredHostnames` before it returns the key pair. That helper collects the certificate's SAN DNS names, lowercased with `Locale.ROOT`, and its SAN IP addresses through `CertificateUtil`, which the file already uses for `getSanUri`. It logs one warning for each advertised host that is missing, and the javadoc tells the operator that deleting both files makes the next startup create a fresh certificate. With an old certificate on plant-01, the entry 192.168.1.20 would be reported. IP addresses are compared as written. An IPv6 SAN written in a different textual form may therefore be reported even though it matches. That errs on the side of an extra warning and nothing more.

To make the result observable, `startup` turns the endpoint set into a list of `getEndpointUrl()` values after the server has started, stores it unmodifiable in a new `endpointUrls` field, and logs each URL next to the existing "listening on" line. A new synchronized `getEndpointUrls()` returns that list. `shutdown` resets it to an empty list where it already clears `server`. The field starts empty, so the getter never returns null and reports nothing for a server that failed to start. Callers that only construct, start and stop the server, as the memdb and the existing test do, keep compiling and behave as before.

For example, take a wildcard bind on plant-01 with TCP only, the configured port P, and only SignAndEncrypt enabled. Today that yields two endpoints, SignAndEncrypt and /discovery, both at opc.tcp://plant-01:P. Afterwards, assuming the interfaces report plant-01, 192.168.1.20, localhost and 127.0.0.1, it yields eight: the same two for each of the four hosts, in that order, beginning with the two that exist today. With a bind address of 10.0.0.5, both the old and the new code give two endpoints at opc.tcp://10.0.0.5:P.

A test should start the server on the wildcard address and check three things: every URL from `getEndpointUrls()` uses one of the local host names or addresses, the first URLs use `HostnameUtil.getHostname()`, and the list is empty after `shutdown`. A second case with a specific bind address should show only that address. The bracket and IP-literal helpers are small enough to pin with an IPv6 literal, an IPv4 literal and a plain name. A test that removes the certificate files first should also find the LAN addresses among the new certificate's SAN IP addresses.

New imports are `Collections`, `Locale` and `regex.Pattern`. The class javadoc gains a sentence about advertising under every local name, and the `loadOrCreateKeyPair` javadoc now mentions the hostnames it receives.

@@ -23,10 +23,13 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.time.Period;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 import org.eclipse.milo.opcua.sdk.server.OpcUaServer;
@@ -55,7 +58,9 @@
  * The OPC UA server of the memdb: a Milo OpcUaServer built from a UaServerConfig, with the
  * ServerNamespace of the configured tags. It listens on MemDBServer.getServerBindAddress() at the
  * configured TCP (and HTTPS) port, with the enabled security modes (Basic256Sha256 for Sign and
- * SignAndEncrypt) and user tokens. Its certificate is created on first use as
+ * SignAndEncrypt) and user tokens. When bound to the wildcard address, every endpoint is advertised
+ * under each name and address of the local interfaces, not only the machine's hostname, and a newly
+ * created certificate names all of them. Its certificate is created on first use as
  * {@code <home>/cfg/GriffinOpcUaServer.der} (key in GriffinOpcUaServer.key); client certificates are
  * trusted through {@code <home>/cfg/opcuaserver-pki/trusted/certs}.
  */
@@ -63,6 +68,7 @@
 
 	private static final String APP_NAME = "GriffinOpcUaServer";
 	private static final String PRODUCT_URI = "urn:griffin:aitoolkit:opcuaserver";
+	private static final Pattern IPV4_LITERAL = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
 	private final MemDBServer dbServer;
 	private final UaServerConfig config;
@@ -73,6 +79,11 @@
 	 * Set only by loadOrCreateKeyPair; null until startup has loaded it.
 	 */
 	private X509Certificate certificate;
+	/**
+	 * The URLs of the endpoints built by the last successful startup, in the order they were
+	 * built; empty before startup and after shutdown.
+	 */
+	private List<String> endpointUrls = Collections.emptyList();
 
 	public GriffinOpcUaServer(MemDBServer dbServer, UaServerConfig config, Logger logger) {
 		this.dbServer = dbServer;
@@ -85,11 +96,21 @@
 	}
 
 	/**
+	 * Returns the URLs of the endpoints the running server advertises, one per hostname, security
+	 * mode and transport, or an empty list when the server is not running.
+	 */
+	public synchronized List<String> getEndpointUrls() {
+		return endpointUrls;
+	}
+
+	/**
 	 * Builds the server and starts it.
 	 */
 	public synchronized void startup() throws Exception {
 		File cfgDir = PlatformSettings.GetCfgDirectory();
-		KeyPair keyPair = loadOrCreateKeyPair(new File(cfgDir, APP_NAME + ".der"), new File(cfgDir, APP_NAME + ".key"));
+		// Resolved once so the endpoints and a newly created certificate name the same hosts.
+		Set<String> hostnames = resolveHostnames(MemDBServer.getServerBindAddress());
+		KeyPair keyPair = loadOrCreateKeyPair(new File(cfgDir, APP_NAME + ".der"), new File(cfgDir, APP_NAME + ".key"), hostnames);
 		// The application URI is read from the certificate's SAN URI so the two match; a
 		// certificate without one falls back to a fixed URI.
 		String applicationUri = CertificateUtil.getSanUri(certificate).orElse("urn:griffin:" + APP_NAME);
@@ -98,13 +119,14 @@
 		// built below.
 		DefaultTrustListManager trustListManager = new DefaultTrustListManager(new File(cfgDir, "opcuaserver-pki"));
 		DefaultCertificateManager certificateManager = new DefaultCertificateManager(keyPair, certificate);
+		Set<EndpointConfiguration> endpoints = createEndpoints(certificate, hostnames);
 
 		OpcUaServerConfig serverConfig = OpcUaServerConfig.builder()
 				.setApplicationUri(applicationUri)
 				.setApplicationName(LocalizedText.english("Griffin MemDB OPC UA Server"))
 				.setProductUri(PRODUCT_URI)
 				.setBuildInfo(new BuildInfo(PRODUCT_URI, "Norsavia", "Griffin MemDB OPC UA Server", OpcUaServer.SDK_VERSION, "", DateTime.now()))
-				.setEndpoints(createEndpoints(certificate))
+				.setEndpoints(endpoints)
 				.setCertificateManager(certificateManager)
 				.setTrustListManager(trustListManager)
 				.setCertificateValidator(new DefaultServerCertificateValidator(trustListManager))
@@ -120,6 +142,12 @@
 		namespace.startup();
 		server.startup().get(30, TimeUnit.SECONDS);
 		logger.info("OPC UA server listening on {}:{}", MemDBServer.getServerBindAddress(), config.getTcpPort());
+		List<String> urls = new ArrayList<>();
+		for (EndpointConfiguration endpoint : endpoints)
+			urls.add(endpoint.getEndpointUrl());
+		endpointUrls = Collections.unmodifiableList(urls);
+		for (String url : endpointUrls)
+			logger.info("OPC UA endpoint {}", url);
 	}
 
 	public synchronized void shutdown() {
@@ -136,11 +164,11 @@
 			logger.error("Error stopping OPC UA server", ex);
 		}
 		server = null;
-	}
-
-	private Set<EndpointConfiguration> createEndpoints(X509Certificate certificate) throws Exception {
+		endpointUrls = Collections.emptyList();
+	}
+
+	private Set<EndpointConfiguration> createEndpoints(X509Certificate certificate, Set<String> hostnames) throws Exception {
 		String bindAddress = MemDBServer.getServerBindAddress();
-		String hostname = "0.0.0.0".equals(bindAddress) ? HostnameUtil.getHostname() : bindAddress;
 		List<UserTokenPolicy> tokenPolicies = new ArrayList<>();
 		if (config.isEnableAnonymous())
 			tokenPolicies.add(OpcUaServerConfig.USER_TOKEN_POLICY_ANONYMOUS);
@@ -157,7 +185,6 @@
 
 		EndpointConfiguration.Builder base = EndpointConfiguration.newBuilder()
 				.setBindAddress(bindAddress)
-				.setHostname(hostname)
 				.setCertificate(certificate)
 				.addTokenPolicies(tokenPolicies.toArray(new UserTokenPolicy[0]));
 		// One builder per enabled security mode, with Sign and SignAndEncrypt both on
@@ -176,15 +203,20 @@
 
 		// A LinkedHashSet keeps the endpoints in insertion order.
 		Set<EndpointConfiguration> endpoints = new LinkedHashSet<>();
-		// Each builder is emitted once per enabled transport. With TCP and HTTPS on and only Sign
-		// and SignAndEncrypt enabled, TCP gets Sign, SignAndEncrypt and /discovery and HTTPS gets
-		// Sign and /discovery, five endpoints in all.
-		for (EndpointConfiguration.Builder builder : secured) {
-			if (config.isEnableTCP())
-				endpoints.add(builder.copy().setTransportProfile(TransportProfile.TCP_UASC_UABINARY).setBindPort(config.getTcpPort()).build());
-			// HTTPS allows no SignAndEncrypt
-			if (config.isEnableHTTPS() && builder.build().getSecurityMode() != MessageSecurityMode.SignAndEncrypt)
-				endpoints.add(builder.copy().setTransportProfile(TransportProfile.HTTPS_UABINARY).setBindPort(config.getHttpsPort()).build());
+		// Each builder is emitted once per advertised hostname and enabled transport, hostname by
+		// hostname. With one hostname, TCP and HTTPS on and only Sign and SignAndEncrypt enabled,
+		// TCP gets Sign, SignAndEncrypt and /discovery and HTTPS gets Sign and /discovery, five
+		// endpoints; every further hostname adds five more.
+		for (String hostname : hostnames) {
+			String urlHost = toUrlHost(hostname);
+			for (EndpointConfiguration.Builder builder : secured) {
+				EndpointConfiguration.Builder named = builder.copy().setHostname(urlHost);
+				if (config.isEnableTCP())
+					endpoints.add(named.copy().setTransportProfile(TransportProfile.TCP_UASC_UABINARY).setBindPort(config.getTcpPort()).build());
+				// HTTPS allows no SignAndEncrypt
+				if (config.isEnableHTTPS() && named.build().getSecurityMode() != MessageSecurityMode.SignAndEncrypt)
+					endpoints.add(named.copy().setTransportProfile(TransportProfile.HTTPS_UABINARY).setBindPort(config.getHttpsPort()).build());
+			}
 		}
 		return endpoints;
 	}
@@ -206,10 +238,62 @@
 	}
 
 	/**
-	 * Loads the certificate (into the certificate field) and its key, or makes a self-signed pair
-	 * (RSA 2048, 10 years) and saves it.
-	 */
-	private KeyPair loadOrCreateKeyPair(File certFile, File keyFile) throws Exception {
+	 * Returns the names and addresses under which the endpoints are advertised, in order and
+	 * without duplicates. A specific bind address is advertised as itself only. For the wildcard
+	 * address the local hostname comes first, followed by every name and address of the local
+	 * interfaces that can stand in an endpoint URL.
+	 */
+	private Set<String> resolveHostnames(String bindAddress) {
+		Set<String> hostnames = new LinkedHashSet<>();
+		if (!"0.0.0.0".equals(bindAddress)) {
+			hostnames.add(bindAddress);
+			return hostnames;
+		}
+		hostnames.add(HostnameUtil.getHostname());
+		for (String name : HostnameUtil.getHostnames(bindAddress)) {
+			// scoped IPv6 addresses (fe80::1%eth0) cannot be put in a URL as they stand
+			if (name == null || name.isEmpty() || name.contains("%"))
+				continue;
+			hostnames.add(name);
+		}
+		return hostnames;
+	}
+
+	/**
+	 * Puts an IPv6 literal in brackets, as a URL needs it; names and IPv4 literals pass unchanged.
+	 */
+	private static String toUrlHost(String hostname) {
+		return hostname.contains(":") && !hostname.startsWith("[") ? "[" + hostname + "]" : hostname;
+	}
+
+	private static boolean isIpLiteral(String hostname) {
+		return hostname.contains(":") || IPV4_LITERAL.matcher(hostname).matches();
+	}
+
+	/**
+	 * Logs a warning for each advertised hostname that the certificate does not name among its
+	 * subject alternative names. Clients that check the endpoint host against the certificate may
+	 * refuse such endpoints; deleting both certificate files makes the next startup create a
+	 * certificate that names every advertised host.
+	 */
+	private void warnUncoveredHostnames(X509Certificate certificate, Set<String> hostnames) {
+		Set<String> covered = new LinkedHashSet<>();
+		for (String dnsName : CertificateUtil.getSanDnsNames(certificate))
+			covered.add(dnsName.toLowerCase(Locale.ROOT));
+		covered.addAll(CertificateUtil.getSanIpAddresses(certificate));
+		for (String hostname : hostnames) {
+			String key = isIpLiteral(hostname) ? hostname : hostname.toLowerCase(Locale.ROOT);
+			if (!covered.contains(key))
+				logger.warn("OPC UA server certificate does not name advertised host {}", hostname);
+		}
+	}
+
+	/**
+	 * Loads the certificate (into the certificate field) and its key, warning about hostnames it
+	 * does not name, or makes a self-signed pair (RSA 2048, 10 years) naming all the given
+	 * hostnames and saves it.
+	 */
+	private KeyPair loadOrCreateKeyPair(File certFile, File keyFile, Set<String> hostnames) throws Exception {
 		// Loading needs both files; if either one is missing, a new pair is generated and both
 		// files are overwritten.
 		if (certFile.exists() && keyFile.exists()) {
@@ -220,21 +304,32 @@
 			// as PKCS#8 DER bytes.
 			PrivateKey privateKey = KeyFactory.getInstance(certificate.getPublicKey().getAlgorithm())
 					.generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(keyFile.toPath())));
+			warnUncoveredHostnames(certificate, hostnames);
 			return new KeyPair(certificate.getPublicKey(), privateKey);
 		}
 		String hostName = HostnameUtil.getHostname();
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(2048);
 		KeyPair keyPair = kpg.generateKeyPair();
-		certificate = new SelfSignedCertificateBuilder(keyPair)
+		SelfSignedCertificateBuilder certBuilder = new SelfSignedCertificateBuilder(keyPair)
 				.setCommonName(APP_NAME)
 				.setOrganization("Norsavia")
 				.setApplicationUri("urn:" + hostName + ":" + APP_NAME)
 				.addDnsName(hostName)
 				.addDnsName("localhost")
 				.addIpAddress("127.0.0.1")
-				.setValidityPeriod(Period.ofYears(10))
-				.build();
+				.setValidityPeriod(Period.ofYears(10));
+		// Every advertised name and address not already named above goes in as well, so clients
+		// reaching the server under any of them find that host in the certificate.
+		for (String name : hostnames) {
+			if (name.equals(hostName) || name.equalsIgnoreCase("localhost") || name.equals("127.0.0.1"))
+				continue;
+			if (isIpLiteral(name))
+				certBuilder.addIpAddress(name);
+			else
+				certBuilder.addDnsName(name);
+		}
+		certificate = certBuilder.build();
 		// The certificate is saved DER-encoded and the key PKCS#8-encoded, the forms the load
 		// branch reads back.
 		try (FileOutputStream certOut = new FileOutputStream(certFile)) {
